The favourites list can be sorted by price, distance, name or eco cost, but each choice runs in one direction only. A user who wants the most expensive, farthest or costliest station first has to scroll to the bottom and read upwards.

Let a long press on the sort row reverse the current order, and a second long press restore it. The row's text should show when the order is reversed, and the list should jump to its top. Stations without coordinates should stay at the end of reversed distance and eco lists. Picking a sort, or reopening the screen, starts in the normal order, as today.

sortList compares bind.array.text with four string resources and, for the one that matches, sorts allStationList with a fixed comparator from Const: priceThenDistanceAsc, distanceAsc, osnmAsc or ecoAsc. Nothing in it can express the opposite direction. Picking the same label again from the dialog only repeats the same sort, so a user has no way to turn the list around.

The four branches differ only in their comparator. Each one then submits allStationList to gasAdapter and calls notifyDataSetChanged. Adding a direction inside each branch would double that repetition, so I want one place that picks a comparator and one place that applies it. When the text matches none of the four labels, the order stays unchanged, and a null comparator followed by an early return keeps that behaviour.

The gesture needs some thought. Reversing when the user picks the already selected label is a familiar idea from table headers, but here it has two drawbacks. It changes what picking the same entry does today, and it depends on bindListDialog reporting a repeated pick, which still has to be checked. Adding four more entries to Const.sort would lengthen the dialog and require changes outside this class. A long press on bind.rlArray leaves the dialog and its results alone, and returning true from the listener stops the press from also counting as a click.

The weak point of a long press is that nobody sees it in advance. I accept that for a small option, but the result must be obvious once it is used. The row therefore shows the label followed by " (역순)" while the order is reversed. In the normal order the text is exactly the label, as it is now, so anything that compares bind.array.text with a sort string still matches by default.

That mark would break sortList if the comparison stayed as it is, because a marked label equals none of the four strings. One answer is to read arraySelectedValue instead of the text. However, sortList and bind are both public, and today the text is what decides the order, so I prefer to keep that contract and strip the mark with removeSuffix before comparing. arraySelectedValue itself keeps holding the plain label.

For the direction I use a private Boolean, sortReversed, and not another LiveData. Only this fragment changes it, and always from the main thread, next to a label update or a sort. The label text now depends on two values, so the observer and the long press both go through one helper, showSortLabel, which builds the text from arraySelectedValue and the flag. That way the two paths cannot produce different texts.

Take three stations with prices 1600, 1550 and 1700 and the low-price label selected. The present lines can only produce 1550, 1600, 1700. With the new lines that is still the first result. A long press then gives 1700, 1600, 1550 and appends " (역순)" to the label, and a second long press brings back 1550, 1600, 1700 and the plain label. Where two prices are equal, the reversed comparator also reverses whatever tie-break priceThenDistanceAsc applies, which is what a mirrored order should do.

A plain reversal is not good enough for distance and eco. A station with a blank XCOOR has no position to measure from, so its place in those two orders carries no information. If the ascending comparator puts such a station last, which is probably the case at least for eco, a mirrored comparator would put it first, above the station the user is actually looking for. I therefore group stations by whether XCOOR is blank before applying the reversed comparator, and only for those two sorts.

For example, suppose eco is selected, station A has eco "48800.0", station B has eco "46500.0" and station C has a blank XCOOR. Today the user gets the ecoAsc order with no way to turn it round. After a long press the grouping key is false for A and B and true for C. False sorts before true, so C comes last, and A precedes B provided ecoAsc orders them by value. Price and name do not depend on coordinates, so there C is ordered like any other station.

In the normal direction the helper returns the comparator from Const untouched, so the ascending results, including the place of stations without coordinates, do not move. For the reversed direction I use compareBy and thenDescending from the Kotlin standard library. Calling reversed() on a comparator could resolve to the Java default method, which needs a newer Android API level than the app may support, and thenDescending avoids that question.

The flag has to be cleared in two situations. When a label is picked in the dialog, the flag becomes false before arraySelectedValue is set, because the observer builds the text from both values. When the view is created, the label goes back to sort_lowprice, and a fragment instance can outlive its view. Without a reset there, the screen could open with the low-price label in reverse, so the flag is cleared just before the initial label is set.

A long press can also arrive before any response has created gasAdapter. The existing guard in sortList returns early then, which is fine: the flag and the label have already changed, and the next sortList call once the adapter exists uses them. Moving to the top goes through the layout manager with a safe call, so it does nothing if the RecyclerView has none yet. I scroll only on the long press, because that is when the user asks to see the other end of the list.

Nothing changes for the rest of the program. MainPagerAdapter still creates the fragment through LikeFragment.newInstance() with no arguments, and LikeFragmentTest still finds it through its tab. sortList keeps its name and signature, and arraySelectedValue keeps its type. The comments that describe how the label reaches bind.array and how the sort label affects the list need new wording, since they would otherwise leave out the mark and the long press.

A test should load a few stations with different prices, long-press the sort row, and check both the reversed order and the marked text, then long-press again and check that both are back to normal. A second test should use the eco sort with one station whose XCOOR is blank and check that this station is last after the long press. A third should reverse the order, pick another label, and check that the new sort starts unmarked and ascending. It is also worth pinning that a press before the first response takes effect once the list arrives.

@@ -3,7 +3,9 @@
  * shows them in a RecyclerView, sorted by a user-chosen order. The two LiveData values drive the
  * flow: changing the fuel label triggers nearStation, and the callback parses the list, computes a
  * cost figure per station, builds a new adapter and then calls sortList. Changing the sort label
- * only re-sorts the current list. On each resume the list is fetched again, and while page 0 is
+ * only re-sorts the current list, and a long press on the sort row reverses that order until the
+ * next long press, the next picked label or the next creation of the view.
+ * On each resume the list is fetched again, and while page 0 is
  * selected the fragment can offer to import favourite IDs stored under "SetLikeGS".
  */
 package com.lge.opinet.ui.main
@@ -48,10 +50,16 @@
     lateinit var bind: FragmentLikeBinding
     lateinit var mainAct: MainActivity
     /**
-     * Holds the selected sort label; the observer copies it into bind.array, and sortList decides
-     * the order by comparing that text with string resources.
+     * Holds the selected sort label, always without the reversed mark; the observer shows it in
+     * bind.array through showSortLabel, and sortList decides the order by comparing the text
+     * there, minus the mark, with string resources.
      */
     val arraySelectedValue = MutableLiveData<String>()
+    /**
+     * True while the selected order is shown from its other end. A long press on the sort row flips
+     * it; picking a label in the dialog or creating the view sets it back to false.
+     */
+    private var sortReversed = false
     /**
      * Holds the selected fuel label; every new value is written to bind.gasType and starts a new
      * request, so each fuel change refetches the list.
@@ -162,7 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         arraySelectedValue.observe(viewLifecycleOwner) {
-            bind.array.text = it
+            showSortLabel()
         }
         gasSelectedValue.observe(viewLifecycleOwner) {
             bind.gasType.text = it
@@ -174,9 +182,17 @@
         bind.rlArray.bindListDialog(
             Const.sort,
             onSelected = {
+                // A picked label always starts in its normal order. The flag is cleared first
+                // because the observer builds the row's text from both values.
+                sortReversed = false
                 arraySelectedValue.value = it
                 sortList()
             })
+        // The press is consumed, so it does not open the sort dialog as well.
+        bind.rlArray.setOnLongClickListener {
+            reverseSort()
+            true
+        }
         bind.rlType.bindListDialog(
             Const.fullGasList,
             onSelected = {
@@ -185,7 +201,9 @@
         )
 
         // The observers above are registered first so that these initial values reach the views
-        // and trigger the first fetch.
+        // and trigger the first fetch. The fragment can outlive its view, so the direction is reset
+        // together with the label.
+        sortReversed = false
         arraySelectedValue.value = getString(R.string.sort_lowprice)
         gasSelectedValue.value = Const.getPrefs("setting", Const.prefsGasType, getString(R.string.gas))
     }
@@ -253,6 +271,12 @@
     }
 
     companion object {
+        /**
+         * Appended to the sort label in bind.array while the order is reversed; it is removed again
+         * before the text is compared with the sort labels.
+         */
+        private const val REVERSED_MARK = " (역순)"
+
         @JvmStatic
         fun newInstance() =
             LikeFragment()
@@ -265,24 +289,57 @@
         // callback applies it later through sortList.
         if (!::gasAdapter.isInitialized) return
         // Text that matches none of the four labels leaves the order unchanged.
-        if (bind.array.text == mainAct.getString(R.string.sort_lowprice)) {
-            allStationList.sortWith(Const.priceThenDistanceAsc)
-            gasAdapter.submitList(allStationList)
-            // The same reordered list instance is submitted again, so a full refresh is forced to
-            // redraw the rows.
-            gasAdapter.notifyDataSetChanged()
-        } else if (bind.array.text == mainAct.getString(R.string.sort_distance)) {
-            allStationList.sortWith(Const.distanceAsc)
-            gasAdapter.submitList(allStationList)
-            gasAdapter.notifyDataSetChanged()
-        } else if (bind.array.text == mainAct.getString(R.string.sort_name)) {
-            allStationList.sortWith(Const.osnmAsc)
-            gasAdapter.submitList(allStationList)
-            gasAdapter.notifyDataSetChanged()
-        } else if (bind.array.text == mainAct.getString(R.string.sort_eco)) {
-            allStationList.sortWith(Const.ecoAsc)
-            gasAdapter.submitList(allStationList)
-            gasAdapter.notifyDataSetChanged()
-        }
+        val comparator = selectedComparator() ?: return
+        allStationList.sortWith(comparator)
+        gasAdapter.submitList(allStationList)
+        // The same reordered list instance is submitted again, so a full refresh is forced to
+        // redraw the rows.
+        gasAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the current order around and shows its new beginning. Before the first response only
+     * the flag and the label change; the callback applies the direction later through sortList.
+     */
+    private fun reverseSort() {
+        sortReversed = !sortReversed
+        showSortLabel()
+        sortList()
+        bind.rvList.layoutManager?.scrollToPosition(0)
+    }
+
+    // In the normal order the text is exactly the selected label.
+    private fun showSortLabel() {
+        val label = arraySelectedValue.value.orEmpty()
+        bind.array.text = if (sortReversed) label + REVERSED_MARK else label
+    }
+
+    /**
+     * Returns the comparator for the label shown in bind.array, in the current direction, or null
+     * if the text is none of the four sort labels.
+     */
+    private fun selectedComparator(): Comparator<in GasStationModel>? {
+        return when (bind.array.text.toString().removeSuffix(REVERSED_MARK)) {
+            mainAct.getString(R.string.sort_lowprice) -> directed(Const.priceThenDistanceAsc)
+            mainAct.getString(R.string.sort_distance) -> directed(Const.distanceAsc, unlocatedLast = true)
+            mainAct.getString(R.string.sort_name) -> directed(Const.osnmAsc)
+            mainAct.getString(R.string.sort_eco) -> directed(Const.ecoAsc, unlocatedLast = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given comparator unchanged in the normal order and mirrored in the reversed one.
+     * With unlocatedLast, stations with a blank XCOOR stay behind all others when mirrored, because
+     * their distance and eco values say nothing about where they belong.
+     */
+    private fun directed(
+        ascending: Comparator<in GasStationModel>,
+        unlocatedLast: Boolean = false,
+    ): Comparator<in GasStationModel> {
+        if (!sortReversed) return ascending
+        // false sorts before true, so the stations without coordinates form the last group.
+        return compareBy<GasStationModel> { unlocatedLast && it.XCOOR.isBlank() }
+            .thenDescending(ascending)
     }
 }
